The jigsaw popup on the library screen closes five seconds after it opens, even if the user has switched to another app or locked the phone in the meantime. Someone who steps away right after it appears comes back to find it gone, having barely seen it. Time spent away from the screen should not count: the popup should stay open and carry on with the time it had left once the user returns, and never with less than a second and a half. Use without interruption must keep the present five seconds, and callers should not need to change.

The automatic close is a single delayed message. When the popup is shown, the code calls handler.postDelayed with dismissRunnable and 5000, and dismissRunnable leads to dismiss, which closes the popup if it is showing. Nothing between those two points asks whether the user is still looking at the screen, so the countdown measures time since opening, not time in view.

The main thread goes on delivering handler messages after the activity is paused, as long as the process is alive and the device is awake. So the popup can close behind another app. The show event has already been logged by then, which means the popup counts as shown although the user may have had only a moment with it.

The remedy is to stop the countdown when the activity leaves the foreground, remember how much was left, and queue the close again on return. Handler cannot pause a message, so I have to remove it and post a new one. For that I need the moment at which the close is due, and SystemClock.uptimeMillis is the right clock, because postDelayed counts on the same one. Wall-clock time can jump when the user or the network sets it.

The obvious alternative is a pair of methods that the library fragment calls from its own pause and resume. That would do nothing until the fragment is changed too, and it would spread knowledge of the timer to a class that only needs to start loads and dismiss. The presenter already holds the activity, so it can listen for itself through Application.ActivityLifecycleCallbacks. The fragment's constructor call, startLoad, cancelLoad and dismiss all keep their signatures.

Registering with the application has a cost: the application holds a strong reference to the callbacks, and through them to the presenter, the activity and the anchor view. I don't want to register in the constructor, because a fragment can probably create several presenters over one activity's life and none of them has a natural end. Registering when a popup is shown and unregistering when it closes keeps that reference about as short-lived as the popup.

There is one gap in that pairing. The popup may be able to close without passing through this class, for example on a touch outside it, and I would have to check UnlockPopup to know. So both the pause and the resume handling first ask whether the popup is still showing, and unregister if it is not. At worst an idle registration lasts until the next pause, resume, dismiss or destroy of that activity.

Take a popup that opens at uptime 10000. Today the close is due at 15000 whatever happens. If the user leaves at 12000 and returns at 60000, the popup has been closed for 45 seconds. With the new behaviour, the pause removes the message and stores 15000 minus 12000, which is 3000. The resume at 60000 posts a 3000 ms delay, and the popup closes at 63000.

Now let the user leave at 14800 instead. The remainder is 200 ms, and resuming with exactly that would flash the popup and take it away before anyone could read it. That is why the resumed delay has a floor of 1500 ms, so this case closes 1500 ms after the return. The floor also covers a close that was already overdue when the pause arrived, where the remainder is zero or slightly negative, so I need no separate clamp for that.

A popup can also be shown while the countdown is held, if the caller runs the show-runnable with an earlier popup open and the activity paused. In that case the full 5000 ms is stored and nothing is posted until the resume. The reverse order matters as well: a popup may be shown just before the resume callback arrives, with its countdown already running. The resume handling returns when nothing is held, so the close is never queued twice.

One limit remains. If the first popup is shown while the activity is already paused, the presenter has not been listening and does not know it, so the countdown runs as it does today. Closing that gap would mean listening from the constructor, with the lifetime problem described above. The caller decides when the popup appears, and probably does so while the screen is in front, so I accept this.

Destruction needs its own handling because of the hold. Today the queued message closes the popup even if the activity has gone in the meantime. Once a pause has removed that message, a rotation or a finish would leave nothing to close the popup. So when this activity is destroyed I call dismiss, which closes the popup and ends the listening. Application callbacks report every activity in the process, so each handler compares the reported activity with its own before acting.

Every way of closing inside the class, except when a new popup replaces the open one, must also end the listening. The click path removes the queued close and closes the popup directly without going through dismiss, so it needs its own call. In dismiss the call comes after the showing check and runs regardless of it, because the popup may already be hidden while the registration is still there. The comment on dismiss says that it does nothing in that case, which stops being true, so it has to be reworded. Ending the listening also clears the held state, so the next popup starts clean.

I choose pause and resume over stop and start. Stop can arrive noticeably later than the moment the user leaves, and a dialog-style activity on top takes attention away without ever stopping this one. The price is that in split screen, on versions that pause the unfocused window, the popup can stay open longer than five seconds while visible. That is the milder mistake. It also has to be checked where the fragment calls dismiss: if it does so on pause, the popup still closes there and the hold never comes into play.

A test should drive the activity lifecycle and the main looper's clock together. It should pin that an undisturbed popup closes at 5000 ms, that a pause after 2000 ms leaves the popup open however long it lasts and closes it 3000 ms after the resume, and that a pause at 4800 ms gives 1500 ms on return. It should also check that pausing a different activity changes nothing, that a click or dismiss during a hold leaves no close queued after the resume, and that destroying the activity while held closes the popup and unregisters the callbacks.

@@ -4,15 +4,19 @@
  * caller's callback, so the caller decides when the popup appears. The popup is anchored to the
  * given view and closes itself through a handler-posted runnable. A click forwards to the
  * listener, logs the click, stops the timer and closes the popup. Starting a new load cancels the
- * running task, and showing a popup first closes the one already open.
+ * running task, and showing a popup first closes the one already open. The countdown to the
+ * automatic close is held while the activity is paused and goes on when it is resumed.
  */
 package com.minovex.business.library;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.util.Consumer;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,17 @@
 
 class JigsawPopPresenter {
     /**
+     * How long a popup stays open in the foreground before it closes itself.
+     */
+    private static final long AUTO_DISMISS_MS = 5000;
+
+    /**
+     * The least time a popup stays open after the user returns, so that one held near its end does
+     * not vanish at once.
+     */
+    private static final long MIN_AFTER_HOLD_MS = 1500;
+
+    /**
      * Holds only the most recent task, so earlier tasks can still be cancelled when startLoad or
      * cancelLoad runs.
      */
@@ -46,6 +61,28 @@
     private Activity activity;
     private View anchorView;
     private Handler handler;
+
+    /**
+     * Registered with the application only while a popup is open, because the application keeps a
+     * strong reference to it and so to the activity.
+     */
+    private final ForegroundWatcher foregroundWatcher = new ForegroundWatcher();
+    private boolean watching;
+
+    /**
+     * True between a pause and the next resume of the activity. Never true when not watching.
+     */
+    private boolean countdownHeld;
+
+    /**
+     * When the queued close is due, on the SystemClock.uptimeMillis clock that postDelayed uses.
+     */
+    private long dismissAt;
+
+    /**
+     * What is left of the countdown while it is held.
+     */
+    private long remainingMs;
 
     JigsawPopPresenter(Activity activity, View anchorView, Handler handler,
                        OnPopupClickListener listener) {
@@ -106,8 +143,10 @@
         popup.show(activity, anchorView, bitmap, count, () -> onPopupClicked());
         Analytics.LibraryScreenEvents.logMotivJigShow();
 
-        // Closes the popup automatically after 5000 ms unless the user clicks it first.
-        handler.postDelayed(dismissRunnable, 5000);
+        // Closes the popup automatically after AUTO_DISMISS_MS in the foreground unless the user
+        // clicks it first.
+        startWatching();
+        startCountdown(AUTO_DISMISS_MS);
     }
 
     /**
@@ -118,15 +157,73 @@
         Analytics.LibraryScreenEvents.logMotivJigClick();
         handler.removeCallbacks(dismissRunnable);
         popup.dismiss();
-    }
-
-    /**
-     * Does nothing when no popup was created or it is already hidden, so the timer and a click can
-     * both reach it.
+        stopWatching();
+    }
+
+    /**
+     * Closes no popup when none was created or it is already hidden, so the timer and a click can
+     * both reach it. The activity is no longer watched afterwards in any case.
      */
     void dismiss() {
-        if (popup != null && popup.isShowing()) {
+        if (isPopupShowing()) {
             popup.dismiss();
+        }
+        stopWatching();
+    }
+
+    private boolean isPopupShowing() {
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Queues the close, or only notes the duration when the countdown is held, so that the next
+     * resume starts it.
+     */
+    private void startCountdown(long durationMs) {
+        if (countdownHeld) {
+            remainingMs = durationMs;
+            return;
+        }
+        dismissAt = SystemClock.uptimeMillis() + durationMs;
+        handler.postDelayed(dismissRunnable, durationMs);
+    }
+
+    private void holdCountdown() {
+        // The popup may have been closed without going through this class.
+        if (!isPopupShowing()) {
+            stopWatching();
+            return;
+        }
+        handler.removeCallbacks(dismissRunnable);
+        remainingMs = dismissAt - SystemClock.uptimeMillis();
+        countdownHeld = true;
+    }
+
+    private void resumeCountdown() {
+        if (!isPopupShowing()) {
+            stopWatching();
+            return;
+        }
+        // A popup shown just before the resume already has its countdown running.
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        startCountdown(Math.max(remainingMs, MIN_AFTER_HOLD_MS));
+    }
+
+    private void startWatching() {
+        if (!watching) {
+            watching = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(foregroundWatcher);
+        }
+    }
+
+    private void stopWatching() {
+        if (watching) {
+            watching = false;
+            countdownHeld = false;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(foregroundWatcher);
         }
     }
 
@@ -177,6 +274,50 @@
         }
     }
 
+    /**
+     * Receives the events of every activity in the app, so each one is checked against the
+     * activity that shows the popup.
+     */
+    private class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityPaused(Activity changed) {
+            if (changed == activity) {
+                holdCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity changed) {
+            if (changed == activity) {
+                resumeCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            // A held countdown has no queued close left, so the popup is closed here.
+            if (changed == activity) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity changed) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity changed) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+        }
+    }
+
     interface OnPopupClickListener {
         void onJigsawPopClicked();
     }
